The splash title's font size is worked out once and cached, but the cache ignores the root width it was measured for. A changed display size or a restored preference file therefore reuses a size that may overflow or look tiny. The measuring step also has two degenerate cases. A very narrow root can shrink the size down to 0, which is also the "not measured yet" value. A name that measures 0 px wide makes the growing step loop forever.

fitSplashText reads "splash_screen_text_size" from preferences and only measures when that value is 0. It starts at 25 px and moves one pixel at a time, then stores the result. The stored number is a pixel size chosen for one particular root width, but nothing records that width. If the root width changes between launches, the old size is applied as is. That happens when the user changes the display size setting or when preferences come back from a backup onto another screen. For example, a size fitted to a 1080 px root and then applied on a 720 px root makes the title wider than the screen. That title sits at the bottom of the image with no other wrapping help.

The loops have their own edge cases. The shrink loop runs while widthOfText > width with no lower bound. If the root is so narrow that the text is still wider than it at 1 px, fontSize reaches 0, and setTextSize(0) measures 0 px, so the loop stops there. The stored 0 is also the "not computed" sentinel, so every launch measures again, and the TextView gets an invisible 0 px font. The grow loop runs while widthOfText <= width - 80. If the text measures 0 px at 25 px, for instance a blank or empty app_name, the width never rises. The loop then never ends, and it blocks the main thread inside a layout callback.

I want to keep the existing preference key and its meaning, so anything that already reads "splash_screen_text_size" keeps working. I also store the width the size was fitted for under a second key, and I treat a mismatch as a cache miss by resetting fontSize to 0. Existing installs have no stored width, which reads as 0, so they measure once more and are then cached correctly. I considered dropping the cache and measuring every launch, but the file's comment makes the cache deliberate, so I only narrow when it applies.

For the loops, the shrink condition gains fontSize > 1, so the smallest result is 1 px and a real measurement is never confused with the sentinel. The grow branch becomes else if (widthOfText > 0). Text with no measurable width keeps the 25 px starting size instead of spinning. Text that is non-zero at 25 px keeps growing as before, because its measured width rises with the size. The normal cases are unchanged: a 1080 px root still grows until the text is wider than 1000 px, and a text wider than the root still shrinks until it fits. Both comments are updated to state the new stopping points, and the cache comment now says measuring happens once per root width.

A test should cover three cases. First, with a cached size and a different cached width, the size is measured again and both keys are rewritten. Second, with a width of 1 the stored size is at least 1. Third, a blank app name leaves the size at 25 and returns. The static initialized flag and the billing path are untouched, so launch tests that reset that field behave the same.

@@ -192,8 +192,14 @@
 	private void fitSplashText(int width) {
 		if (width > 0) {
 			// The computed size is cached in preferences, so text measuring happens only on the
-			// first launch.
+			// first launch at a given root width.
 			int fontSize = (int) PreferencesStore.getPreference("splash_screen_text_size", 0);
+			// The cached size only holds for the width it was measured against. A different root
+			// width (another display size, or restored preferences) measures again.
+			int fittedWidth = (int) PreferencesStore.getPreference("splash_screen_text_width", 0);
+			if (fittedWidth != width) {
+				fontSize = 0;
+			}
 			Typeface font = Typeface.createFromAsset(getAssets(), "fonts/azosans_regular.otf");
 			if (fontSize == 0) {
 				Paint textPaint = new Paint();
@@ -210,18 +216,20 @@
 
 				// Step the text size until it fits the view, or grows to within 80px of its width
 				if (widthOfText > width) {
-					// Shrinking stops once the text is no wider than the view.
-					while (widthOfText > width) {
+					// Shrinking stops once the text is no wider than the view, or at 1 px, so a
+					// very narrow root cannot drive the size to 0, the "not measured" value.
+					while (widthOfText > width && fontSize > 1) {
 						fontSize--;
 						textPaint.setTextSize(fontSize);
 						textPaint.getTextBounds(text, 0, text.length(), bounds);
 						widthOfText = bounds.width();
 					}
 
-				} else {
+				} else if (widthOfText > 0) {
 					// Growing stops at the first size whose text is wider than width - 80. For
 					// example, with a 1080 px view the text ends just over 1000 px wide, which
-					// leaves a margin of under 80 px.
+					// leaves a margin of under 80 px. Text that measures 0 px wide (a blank name)
+					// never grows, so it skips this branch and keeps the starting size.
 					while (widthOfText <= width - 80) {
 						fontSize++;
 						textPaint.setTextSize(fontSize);
@@ -230,6 +238,7 @@
 					}
 				}
 				PreferencesStore.putPreference("splash_screen_text_size", fontSize);
+				PreferencesStore.putPreference("splash_screen_text_width", width);
 			}
 
 			((TextView) findViewById(R.id.txt_splash)).setTypeface(font);
